A part of the app that starts observing the RTC engine after the local user has joined never learns the current session state. Only events that happen after registration reach it, so it misses the join, the remote users who are already in the channel, the connection state, the audio route and the local network quality. Handlers should be able to register at any time and immediately receive that current state, in a consistent order and without gaps or duplicates. Registering the same handler twice should not double every event. Existing direct use of the listener list must keep working.

This class is a pure fan-out. Every overridden engine callback takes listenerLock, loops over the public listeners list and forwards the arguments unchanged. The class remembers nothing. A handler only hears about what happens after it is in the list. Callbacks like onJoinChannelSuccess, onUserJoined, onConnectionStateChanged and onAudioRouteChanged describe a state that lasts. A handler that registers after they fired has no way to recover that state. onRtcStats and onNetworkQuality recur periodically, so a late handler catches up on them sooner or later. The join, the list of remote users and the connection state do not recur.

Registration today means taking listenerLock yourself and calling listeners.add. One existing caller does exactly that: it locks, adds itself and unlocks. Nothing stops a second add of the same handler, and the field comment says so: a handler added twice receives every event twice. Everyone who wants to register has to repeat the lock dance.

Take an example. The engine reports onJoinChannelSuccess("room", 7, 350), then onUserJoined(42, 900), and only after that a handler is added to listeners. With the present lines that handler gets nothing until the next event. If user 42 then leaves, it receives onUserOffline(42, ...) for a user it never saw join. The handler cannot tell that the local user is in "room" at all.

I want the class to keep the state it has already forwarded and replay it to a handler at the moment of registration. I'll expose this as addListener and removeListener methods rather than change the public list, because the existing caller writes to listeners directly and must keep compiling and behaving the same. Direct adds still work exactly as before and get no replay. The field comment will say so, so nobody is surprised. addListener returns false and replays nothing when the handler is already in the list. That is the duplicate protection the current comment warns is missing. removeListener returns what ArrayList.remove returns, so it removes one occurrence.

The state is small. The join is kept as the channel, uid and elapsed it was reported with. The remote users go into a LinkedHashMap from uid to the elapsed of their join, so replay follows the order in which they joined. The last connection state and reason are kept, as are the last audio route and the last tx and rx quality of the local user. Each of those has a has-flag, because an int field starting at 0 cannot say "never reported". The fields are private. Every write already happens inside the lock the callback holds, so the lock guards them without any extra synchronization.

The replay runs inside listenerLock, and the handler is added to the list in the same critical section. That is the important property. No engine callback can slip in between the replay and the add, so the handler sees neither a gap nor an event twice. Since the lock is a ReentrantLock, a handler that calls addListener from inside one of its own callbacks on the engine thread does not deadlock. Adding to listeners while the outer loop iterates would still throw ConcurrentModificationException, though, exactly as a direct add does today, so that stays as it is.

I replay before adding, not after. If a handler throws during replay, it is simply not registered. addListener takes the lock with try/finally, so the lock is released in that case. I deliberately keep the callbacks themselves as they are and add no try/finally there, because that would be a different change.

The replay order mirrors how the engine usually fires these events. First comes the connection state. Then, if joined, onJoinChannelSuccess followed by onUserJoined for every remote user. Then the audio route, and finally the local network quality with uid 0. The quality goes through onNetworkQuality(0, ...) so it matches the existing filter, which only ever forwards uid 0.

Recording happens in the callbacks, next to the existing loops. onJoinChannelSuccess marks the session joined and clears remoteUsers, because a fresh join starts with an empty channel view and the engine reports existing users again. onUserJoined puts the uid and onUserOffline removes it. onNetworkQuality stores the values only when uid == 0, the same condition the loop uses. onAudioRouteChanged and onConnectionStateChanged store their arguments. Forwarding itself does not change: same order, same arguments, same filter.

The join has to be forgotten when the local user leaves, or a handler registered between meetings would be told it is still in the old channel. The class does not observe leaving today. I'll override onLeaveChannel(RtcStats stats) from IRtcEngineEventHandler, make it final like the rest, and only clear the join, the remote users and the network quality. It does not forward, because the handler type probably has no such method and I will not assume one. The class comment currently says every override forwards, so I'll mend it to name this exception and describe the replay. The connection state and audio route stay recorded across a leave, because the engine reports their changes through their own callbacks, which keep updating them.

Now the example under the new lines. After onJoinChannelSuccess("room", 7, 350) and onUserJoined(42, 900), addListener(h) calls h.onJoinChannelSuccess("room", 7, 350) and h.onUserJoined(42, 900) before h goes into the list. A later onUserOffline(42, reason) now refers to a user h knows. If onConnectionStateChanged(3, 0) had arrived earlier, h first receives onConnectionStateChanged(3, 0). A second addListener(h) returns false and h gets nothing extra. After onLeaveChannel, a new addListener(g) receives only the connection state and audio route, if any were reported.

There is one edge worth stating. The replayed elapsed values are the ones from the original events, not recomputed. A handler that treats elapsed as "time since now" would misread them, but they are exactly what the engine said. Remote users who left through onUserOffline are gone from the map, so they are never replayed. If a uid joins twice without leaving, it stays once in the map, with its latest elapsed, and keeps its original position.

Tests should pin down several things. Replay order and content after a join plus two remote users. That nothing is replayed after onLeaveChannel except connection state and audio route. That addListener on a duplicate returns false and produces no calls. That a remote network quality report, for uid 42, is neither forwarded nor recorded. And that direct listeners.add still receives live events but no replay, which is what the existing caller relies on.

@@ -4,6 +4,11 @@
  * same-named method on every registered handler in list order, then releases the lock, passing the
  * engine's arguments through unchanged. Network quality is the one event that is filtered by uid
  * before it is forwarded. Because every method is final, a subclass cannot change this dispatch.
+ *
+ * The class also remembers the lasting session state it has forwarded (the join, the remote users
+ * still in the channel, the connection state, the audio route and the local network quality) and
+ * replays it to a handler registered through addListener. onLeaveChannel is the one override that
+ * forwards nothing; it only forgets the join, the remote users and the network quality.
  */
 package com.evdedex.meeting.agroameetinglibrary.androidlib.rtc;
 
@@ -11,27 +16,97 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AgoraEventHandler extends IRtcEngineEventHandler {
 
   /**
-   * Registered listeners, called in insertion order. The list is public, so outside code registers
-   * handlers by adding to and removing from it directly, and a handler added twice receives every
-   * event twice.
+   * Registered listeners, called in insertion order. The list is public, so outside code may still
+   * add to and remove from it directly; a handler added that way twice receives every event twice
+   * and is not told the current session state. addListener skips duplicates and replays that state.
    */
   public final ArrayList<EventHandler> listeners = new ArrayList<>();
   /**
    * Every callback holds this lock for its whole loop, so code that changes listeners from another
-   * thread must take this same lock to keep the list from changing during an iteration.
+   * thread must take this same lock to keep the list from changing during an iteration. It also
+   * guards the recorded session state below.
    */
   public final ReentrantLock listenerLock = new ReentrantLock();
+
+  // Session state replayed to handlers registered through addListener. Guarded by listenerLock.
+  private boolean joined;
+  private String joinedChannel;
+  private int joinedUid;
+  private int joinedElapsed;
+  private final LinkedHashMap<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+  private boolean hasConnectionState;
+  private int connectionState;
+  private int connectionReason;
+  private boolean hasAudioRoute;
+  private int audioRoute;
+  private boolean hasNetworkQuality;
+  private int lastTxQuality;
+  private int lastRxQuality;
+
+  /**
+   * Registers handler and, before it receives any live event, replays the state seen so far: the
+   * last connection state, the join of the local user followed by every remote user still in the
+   * channel in the order they joined, the audio route and the last local network quality. Replay
+   * and registration happen under listenerLock, so no event is missed or delivered twice. Returns
+   * false and replays nothing if handler is already registered.
+   */
+  public boolean addListener(EventHandler handler) {
+    listenerLock.lock();
+    try {
+      if (listeners.contains(handler)) {
+        return false;
+      }
+      if (hasConnectionState) {
+        handler.onConnectionStateChanged(connectionState, connectionReason);
+      }
+      if (joined) {
+        handler.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+        for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+          handler.onUserJoined(user.getKey(), user.getValue());
+        }
+      }
+      if (hasAudioRoute) {
+        handler.onAudioRouteChanged(audioRoute);
+      }
+      if (hasNetworkQuality) {
+        handler.onNetworkQuality(0, lastTxQuality, lastRxQuality);
+      }
+      listeners.add(handler);
+      return true;
+    } finally {
+      listenerLock.unlock();
+    }
+  }
+
+  /**
+   * Unregisters one occurrence of handler. Returns false if it was not registered.
+   */
+  public boolean removeListener(EventHandler handler) {
+    listenerLock.lock();
+    try {
+      return listeners.remove(handler);
+    } finally {
+      listenerLock.unlock();
+    }
+  }
 
   @Override
   public final void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
     // Handlers run while the lock is held, so a slow handler delays every other callback that
     // needs the lock, including callbacks arriving on other threads.
     listenerLock.lock();
+    joined = true;
+    joinedChannel = channel;
+    joinedUid = uid;
+    joinedElapsed = elapsed;
+    remoteUsers.clear();
     for (EventHandler handler : listeners) {
       handler.onJoinChannelSuccess(channel, uid, elapsed);
     }
@@ -51,6 +126,7 @@
   @Override
   public final void onUserJoined(int uid, int elapsed) {
     listenerLock.lock();
+    remoteUsers.put(uid, elapsed);
     for (EventHandler handler : listeners) {
       handler.onUserJoined(uid, elapsed);
     }
@@ -60,6 +136,7 @@
   @Override
   public final void onUserOffline(int uid, int reason) {
     listenerLock.lock();
+    remoteUsers.remove(uid);
     for (EventHandler handler : listeners) {
       handler.onUserOffline(uid, reason);
     }
@@ -77,11 +154,16 @@
 
   /**
    * For uid 0 every handler receives the call. A report for any other uid, for example 42, still
-   * runs the loop but reaches no handler.
+   * runs the loop but reaches no handler. Only a uid 0 report is recorded for replay.
    */
   @Override
   public final void onNetworkQuality(int uid, int txQuality, int rxQuality) {
     listenerLock.lock();
+    if (uid == 0) {
+      hasNetworkQuality = true;
+      lastTxQuality = txQuality;
+      lastRxQuality = rxQuality;
+    }
     for (EventHandler handler : listeners) {
       if (uid == 0) {
         // Only report quality of local user stats;
@@ -156,6 +238,8 @@
   @Override
   public final void onAudioRouteChanged(int routing) {
     listenerLock.lock();
+    hasAudioRoute = true;
+    audioRoute = routing;
     for (EventHandler handler : listeners) {
       handler.onAudioRouteChanged(routing);
     }
@@ -216,9 +300,27 @@
   @Override
   public final void onConnectionStateChanged(int state, int reason) {
     listenerLock.lock();
+    hasConnectionState = true;
+    connectionState = state;
+    connectionReason = reason;
     for (EventHandler handler : listeners) {
       handler.onConnectionStateChanged(state, reason);
     }
     listenerLock.unlock();
   }
+
+  /**
+   * Not forwarded to handlers. The local user has left, so the join, the remote users and the last
+   * network quality are forgotten and no longer replayed. The connection state and audio route are
+   * kept, because the engine reports their changes through their own callbacks.
+   */
+  @Override
+  public final void onLeaveChannel(RtcStats stats) {
+    listenerLock.lock();
+    joined = false;
+    joinedChannel = null;
+    remoteUsers.clear();
+    hasNetworkQuality = false;
+    listenerLock.unlock();
+  }
 }
